The branch selection screen trusts its two asset files completely. If city.xml or bankType.xml cannot be opened or parsed, the province or bank type list is never created and the screen crashes while building the spinners. An entry without a name or code attribute ends up as a null label that the spinner cannot render. Two province entries with the same name show up twice in the spinner, and both share only the last one's cities. The screen should open with whatever valid data exists, show each province once with all its cities, and not offer a search it cannot run.

Right now `setupSpinners` calls `loadCities` and `loadBankTypes` and then sizes two string arrays from `this.provinces.size()` and `this.bankTypes.size()`. Both loaders assign their fields inside the try block, and only after `factory.build(is)` has returned. If opening the asset throws an `IOException`, or parsing throws a `JDOMException`, the catch blocks print the stack trace and the field keeps its initial value of null. Control then goes back to `setupSpinners`, and the first `size()` call throws a NullPointerException. So one bad or missing asset takes down the whole screen, and the catch blocks achieve nothing.

The second weakness is in how entries are read. `getAttributeValue("name")` returns null when the attribute is absent, and the loaders store that null directly in `NameValue.name`. `provinceNames[i]` then holds null. When the adapter draws that row it probably calls `toString()` on the item, because null is not a CharSequence, and that fails too. A missing `code` does not crash here, but it leaves an entry whose value is null. The search listener would probably send that value as a selection criterion. An entry with a blank name gives an empty row that the user cannot tell apart from a gap.

The third weakness is one the in-loop comment already admits: `citiesByProvince` is keyed by province name, so when two provinces share a name, the second `put` replaces the first list. The province list still gets both entries, though. The spinner shows the name twice, and whichever row is picked, the name lookup returns only the last province's cities. If the first row carries code 11 and the second code 12, choosing the first row pairs code 11 with the cities that belonged to code 12. The selection is inconsistent, and the first province's cities can never be reached.

Take one concrete input: a city.xml holding province A with code 11 and city x, then province A again with code 12 and city y. Today the spinner shows "A", "A", and the map holds A mapped to the list with only y. With the fix the spinner shows a single "A". That entry keeps the first code, 11, and the map holds A mapped to the list of x followed by y. A second input: the asset is missing entirely. Today the screen crashes with a NullPointerException in `setupSpinners`. With the fix both spinners still come up: the province spinner is empty, the bank type spinner is filled normally, and the search button is disabled.

I don't want to change the key of `citiesByProvince` to the province code. The `ProvinceSelectedListener` receives this activity and probably reads the map by the spinner's selected name, and `OpenNodeSearchClickListener` also holds the activity. Those classes depend on the fields as they are, so switching the key would quietly break the city lookup. Merging duplicates under the name keeps the field types, names and key meaning the same. It only makes the list and the map agree: one spinner row per name, and every city of that name reachable from it. The first occurrence keeps its position and its code, so the order of the other provinces does not change.

For the load failure I prefer building into local collections and always assigning them to the fields at the end of the method. The alternative of initialising the fields at their declaration would also stop the crash. But it would leave the loaders half-responsible, and a second call would append to stale data. With locals, each loader fully determines its own result. Once the stream has been opened, the only remaining throw points are `build` and the implicit close. A `build` failure happens before anything has been added, so the lists come out empty. A failure in close comes after a complete parse, so keeping what was read is correct, and I don't clear anything in the catch blocks. The catch blocks keep their current `printStackTrace` handling, in line with the rest of the file.

Validating entries is the same job for provinces, cities and bank types, so I pull it into one private helper that reads both attributes from an element. It returns null when either attribute is missing or blank after trimming, and the loops skip null results. Trimming the stored values means a stray space in the asset does not reach the label or the code. A well-formed file gives exactly the same strings as before, so nothing a server depends on changes for correct data. I keep the helper private and call it only from the two loaders.

I also have to handle an empty list once it can occur. An empty spinner has no selection, so `getSelectedItemPosition()` returns the invalid position. The search listener is given the spinners themselves, so it probably uses that position to index `provinces` or `bankTypes`, and with an empty list that would fail when clicked. Disabling the search button when either list is empty is the smallest change that keeps the screen usable. The user can still see that data is missing and go back with the back button that `initialize` sets. The listener is still attached as before, so when data exists the behaviour is unchanged.

Some comments become false or incomplete and need correcting. The `provinces` comment says entries are in file order with index matching spinner position. That is still true, but it should now say that duplicates are folded into their first occurrence and that invalid entries are skipped. The `citiesByProvince` comment should say that duplicate names are merged rather than overwritten. The old in-loop remark about only the last province's cities surviving goes away, because it no longer describes the behaviour. The remark in `setupSpinners` about loading coming first still holds, and I extend it to say that the lists are never null afterwards.

The cities loop changes shape a little. Before it builds a province's city list, it looks up the name in the local map. If the name is absent, it creates a new list, records the province and puts the list under its name. If the name is present, it reuses the existing list, so cities from a later duplicate are appended after the earlier ones. A province that itself fails validation is skipped together with its cities. Its cities have no usable key anyway, so that is acceptable. Individual invalid cities are skipped, and the valid cities of the same province are still kept.

Some edge cases need a decision. If a province has a valid name and code but no city children, it still gets an entry and an empty city list, the same as today. If a duplicate province has a different code, that code is dropped. This is deliberate: the name is the only thing the user sees and the only key the map has, so the first code is the one the row has always shown. A bank type file in which every entry is invalid behaves the same as a missing file: the spinner is empty and search is disabled. If both files are well-formed and free of duplicates, the resulting lists, map and spinner contents are identical to today's.

Callers keep getting the same fields of the same types. `provinces` and `bankTypes` are still ArrayLists of NameValue, and `citiesByProvince` is still a HashMap from name to list. The differences they can observe are that the fields are never null after `setupSpinners`, that duplicate names appear once, that invalid entries are absent, and that the search button may be disabled.

A test should pin down several things. A missing city.xml must produce an empty, non-null `provinces` and `citiesByProvince` and a disabled search button, with no crash. A province or city with a missing or blank name or code must be left out. Two provinces named A with codes 11 and 12 and cities x and y must produce one entry with code 11 and the city list x then y. Surrounding whitespace in attributes must be trimmed. A clean pair of assets must give exactly the current lists and an enabled button.

@@ -32,12 +32,14 @@
 public class ActivityTransferOutOpenNodeSelect extends BaseActivity {
     /**
      * Province entries in file order; index i matches spinner position i, so a selected position
-     * leads back to the province code.
+     * leads back to the province code. A province whose name appears again later keeps only its
+     * first entry, and entries without a usable name or code are left out.
      */
     ArrayList provinces = null;
     ArrayList bankTypes = null;
     /**
-     * Maps a province name, not its code, to the list of that province's city entries.
+     * Maps a province name, not its code, to the list of that province's city entries. Cities of
+     * provinces sharing a name are merged into one list in file order.
      */
     HashMap citiesByProvince = null;
     Spinner spinner;
@@ -50,7 +52,8 @@
 
     private void setupSpinners() {
         // Loading must come first, because the loops below size and fill their arrays from
-        // provinces and bankTypes.
+        // provinces and bankTypes. Both lists are always set afterwards, empty if an asset
+        // could not be read.
         this.loadCities();
 
         this.loadBankTypes();
@@ -89,6 +92,9 @@
         // The listener receives the two spinners and the keyword field themselves rather than
         // their current values.
         btnSubmit.setOnClickListener(new OpenNodeSearchClickListener(this,sp,btsp,etKey));
+        // With an empty spinner there is no selection to search by, so searching stays off
+        // until both lists have entries.
+        btnSubmit.setEnabled(this.provinces.size() > 0 && this.bankTypes.size() > 0);
                
     }
 
@@ -97,65 +103,102 @@
      */
     private void loadCities() {
         // try-with-resources closes the asset stream whether parsing succeeds or fails.
+        // Entries are collected locally and always assigned at the end, so a missing or broken
+        // asset leaves empty collections rather than null fields.
+        ArrayList loadedProvinces = new ArrayList();
+        HashMap loadedCities = new HashMap();
+
         try (InputStream is = this.getAssets().open("city.xml")) {
             org.jdom2.input.SAXBuilder factory = new org.jdom2.input.SAXBuilder();
             org.jdom2.Element root = factory.build(is).getRootElement();
-
-            this.provinces = new ArrayList();
-            this.citiesByProvince = new HashMap();
 
             // Only direct province children of the root are read, each with name and code
             // attributes and nested city elements of the same form.
             List<org.jdom2.Element> provinceNodes = root.getChildren("province");
             for (org.jdom2.Element provinceNode : provinceNodes) {
-                NameValue provinceItem = new NameValue();
-                provinceItem.name = provinceNode.getAttributeValue("name");
-                provinceItem.value = provinceNode.getAttributeValue("code");
-                this.provinces.add(provinceItem);
-
-                List cities = new ArrayList();
+                NameValue provinceItem = this.readNameValue(provinceNode);
+                if (provinceItem == null) {
+                    continue;
+                }
+
+                // The map is keyed by name, so a repeated name adds its cities to the first
+                // province of that name instead of showing a second spinner entry.
+                List cities = (List)loadedCities.get(provinceItem.name);
+                if (cities == null) {
+                    cities = new ArrayList();
+                    loadedProvinces.add(provinceItem);
+                    loadedCities.put(provinceItem.name, cities);
+                }
+
                 List<org.jdom2.Element> cityNodes = provinceNode.getChildren("city");
                 for (org.jdom2.Element cityNode : cityNodes) {
-                    NameValue cityItem = new NameValue();
-                    cityItem.name = cityNode.getAttributeValue("name");
-                    cityItem.value = cityNode.getAttributeValue("code");
-                    cities.add(cityItem);
-                }
-                // Because the key is the name, two provinces with the same name leave only the
-                // last one's cities in the map.
-                this.citiesByProvince.put(provinceItem.name, cities);
+                    NameValue cityItem = this.readNameValue(cityNode);
+                    if (cityItem != null) {
+                        cities.add(cityItem);
+                    }
+                }
             }
         } catch (org.jdom2.JDOMException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        this.provinces = loadedProvinces;
+        this.citiesByProvince = loadedCities;
     }
 
     /**
      * 从配置文件中读取银行类型
      */
     private void loadBankTypes() {
+        ArrayList loadedBankTypes = new ArrayList();
+
         try (InputStream is = this.getAssets().open("bankType.xml")) {
             org.jdom2.input.SAXBuilder factory = new org.jdom2.input.SAXBuilder();
             org.jdom2.Element root = factory.build(is).getRootElement();
 
-            this.bankTypes = new ArrayList();
-
             // bankType children of the root are read in file order, so spinner position i gives
-            // the entry at index i.
+            // the entry at index i. Entries without a usable name or code are skipped.
             List<org.jdom2.Element> btNodes = root.getChildren("bankType");
             for (org.jdom2.Element btNode : btNodes) {
-                NameValue btItem = new NameValue();
-                btItem.name = btNode.getAttributeValue("name");
-                btItem.value = btNode.getAttributeValue("code");
-                this.bankTypes.add(btItem);
+                NameValue btItem = this.readNameValue(btNode);
+                if (btItem != null) {
+                    loadedBankTypes.add(btItem);
+                }
             }
         } catch (org.jdom2.JDOMException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        this.bankTypes = loadedBankTypes;
+    }
+
+    /**
+     * 读取节点的名称和代码
+     *
+     * Reads the trimmed name and code attributes of a province, city or bank type element.
+     * Returns null when either is missing or blank, so the entry is left out instead of becoming
+     * a null spinner label or an empty code.
+     */
+    private NameValue readNameValue(org.jdom2.Element node) {
+        String name = node.getAttributeValue("name");
+        String code = node.getAttributeValue("code");
+        if (name == null || code == null) {
+            return null;
+        }
+        name = name.trim();
+        code = code.trim();
+        if (name.length() == 0 || code.length() == 0) {
+            return null;
+        }
+
+        NameValue item = new NameValue();
+        item.name = name;
+        item.value = code;
+        return item;
     }
 
     @Override
